Sprite records each carry a layer byte, and the drawing loops already test it against a mask. That mask is fixed to draw everything, so there is no way to hide a layer, such as a shadow or an overlay. Callers need to choose which layers draw, while every existing call keeps drawing everything by default.

Both drawSpriteFrames and drawSpriteColored start their record loop with a local spriteFlagsCopy set to -1. They skip a record unless bit (record byte 10) of that value is set. Because the local is always -1, the test always passes, so the layer byte on every record has no effect. A caller that wants a sprite without one of its layers has no option today except editing the table.

I expose the mask as a public static layerMask that defaults to -1, and both loops read it instead of the literal. I could add a parameter to both methods, but their argument lists are already long and callers pass them positionally, as the 7-argument and 11-argument calls from the unit menu do. A static also fits how this class already works, since offsetX, offsetY and the bounds fields are shared statics. The default of -1 means every existing call draws and measures exactly as it does now.

Some edge cases need care. The shift works on an int, so Java uses only the low five bits of the layer byte: a layer of 35 is tested against bit 3, the same as layer 3. I state this in the comment and in the field's doc. A hidden record is neither drawn nor counted in the bounds, because the whole record body sits inside the test. If every record is hidden, minX stays at Integer.MAX_VALUE and the final subtraction leaves boundsWidth at -1 - Integer.MAX_VALUE, which is Integer.MIN_VALUE. I document that the bounds are meaningless after such a call rather than change the existing bounds handling. The mask is shared state, so a caller that narrows it must set it back to -1 afterwards. resetState covers input state only, so I leave it alone.

Here is an example with a record whose layer byte is 3. With layerMask at -1, bit 3 is set, so the record draws, as it does today. With layerMask set to ~(1 << 3), which is -9, bit 3 is clear, so the record is skipped and the box covers only the other records. A record with layer byte 35 is skipped under -9 too. A test should check that the default draws all records and that a cleared bit removes that record from the bounds.

@@ -91,10 +91,11 @@
             // become sizes after it.
             boundsWidth = -1;
             boundsHeight = -1;
-            int spriteFlagsCopy = -1;
+            int spriteFlagsCopy = layerMask;
             for (int i = 0; i < numSprites; i++) {
-                // With the mask at -1, and Java using only the low five bits of a shift count,
-                // every record passes this test.
+                // Only records whose layer bit is set in layerMask pass; Java uses only the low
+                // five bits of a shift count, so layer 35 shares bit 3 with layer 3. At the
+                // default of -1 every record passes this test.
                 if (((spriteFlagsCopy & (1 << (m[pos + 10] & 255))) != 0)) {
                     // Bytes 0-1 and 2-3 each point into m at a place whose short, two bytes
                     // further on, is a ResourceCache index: one for the ColorUtil sheet, one for
@@ -259,7 +260,7 @@
             minY = Integer.MAX_VALUE;
             boundsWidth = -1;
             boundsHeight = -1;
-            int spriteFlagsCopy = -1;
+            int spriteFlagsCopy = layerMask;
             for (int i = 0; i < numSprites; i++) {
                 if (((spriteFlagsCopy & (1 << (m[pos + 10] & 255))) != 0)) {
                     int k = ((m[pos + 0 + 1] & 255) << 8) + (m[pos + 0] & 255);
@@ -404,6 +405,14 @@
     public static int minX;
     public static int minY;
     /**
+     * Layers drawn by drawSpriteFrames and drawSpriteColored: a record whose layer byte (record
+     * byte 10) is n is drawn and measured only when bit n of this mask is set, with n taken modulo
+     * 32. The default of -1 draws every layer. The sprite calls never change it, so a caller that
+     * narrows it sets it back to -1 afterwards. When every record of a part is hidden, the bounds
+     * fields are not meaningful after the call.
+     */
+    public static int layerMask = -1;
+    /**
      * KeyState sets this together with lastKey on key presses, and resetState clears it.
      */
     public static boolean dirty;
